The sign-up form forgets itself when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed. It comes back in email mode, the text kept for the other tab is gone, and the zone falls back to the cached or default one. Someone halfway through a phone sign-up has to start again. The form should come back as it was left: same mode, both the email and phone texts, and the chosen zone. Rebuilding only the view should keep them too. A form opened fresh should behave as it does today.

Apart from the text currently in the input, everything that describes the form lives in plain fields: accountMode, phoneZone, savedEmail and savedPhone. Nothing in the fragment writes them to the instance state, so a recreated fragment starts from its constructor, which sets accountMode to 0, and the other three start as null. For a screen whose whole idea is that switching tabs keeps the input, losing that input when the system rebuilds the screen is the obvious next gap.

Saving the four fields is not enough, because initView works against a restore. It calls switchAccountMode(accountMode, true) and then loadCachePhoneZone(). The forced call assumes it is leaving the opposite mode: going to mode 1 it copies the field into savedEmail, and going to mode 0 it copies the field into savedPhone. When the mode has not changed, the field of a newly built view is normally empty, so the copy wipes the other tab's text. loadCachePhoneZone then assigns phoneZone unconditionally, from the cache or from DEFAULT_ZONE.

Take a user in phone mode with zone "+44 United Kingdom", "7700900123" in the field and "user@example.com" kept from the email tab. After recreation today, accountMode is 0, savedEmail is null, the forced switch sets savedPhone to "", and the zone is whatever the cache or default gives. The platform probably also restores the text of the EditText itself, since such fields normally save their own text when they have an id, so the phone number would then sit under the email hint. With the new lines the fragment starts with accountMode 1, savedPhone "7700900123", savedEmail "user@example.com" and the "+44 United Kingdom" zone, and the forced switch shows the number in phone mode.

The same overwrite matters without any new instance. If the view alone is rebuilt while accountMode is 1 and savedEmail holds "user@example.com", the forced switch to 1 reads an empty field and leaves savedEmail as "". Once the text is stored only when newMode differs from accountMode, savedEmail survives, and the email tab still has it when the user goes back.

For an ordinary tab change the result is identical to today. Leaving mode 0 stores the trimmed field in savedEmail, and leaving mode 1 stores it in savedPhone. The difference is that the choice follows accountMode, the mode being left, rather than being inferred from newMode. That lets one small helper serve the tab switch, the instance state and the view teardown, instead of three copies of the same decision. accountMode is assigned only after the field has been reconfigured, so reading it at the top of the switch is safe.

I restore in onCreate rather than in initView, although initView already receives a Bundle. The view of one fragment instance can be built more than once, and the Bundle handed over at that point may be older than the fields; reading it there could replace a newer zone or text with a stale one. onCreate runs once per instance, before any view exists. It also covers a fragment that is recreated but whose view is never built before the next save: the fields hold the earlier state and are simply written out again.

On the saving side the current tab's text has to be captured first, because savedEmail and savedPhone are only updated when a mode is left. A user who types a phone number and never touches the tabs again has it nowhere but in the field. onSaveInstanceState therefore reads the field before writing the four values. It checks binding first, since the state can be saved when there is no view; in that case the fields are already the best information available.

That last claim only holds if the text is also captured when the view goes away, so onDestroyView stores it before calling super. Suppose savedPhone is "111" from an earlier tab change and the field now says "222". Without that step a rebuilt view would begin with "111", and a state saved in between could carry "111" as well. I keep the call ahead of super.onDestroyView() because the base class may release the binding there; that is something to check, but this order is right either way.

For the zone, loadCachePhoneZone should consult the cache only when phoneZone is empty. A fresh form has a null phoneZone, so it still takes the cached zone, or DEFAULT_ZONE when the cache is null or empty. A restored form keeps its own value, and refreshZoneCode still runs in both cases, so the label is filled. The alternative is to trust the cache to hold the last pick, but I would have to confirm that the chooser always writes it, and the form's own choice is the more direct answer. One visible consequence is that a rebuilt view no longer rereads the cache if the form already has a zone, which is what keeping the chosen zone means.

The button state needs no new handling. switchAccountMode ends with its own check, and initView calls updateButtonState() again after the zone is loaded. With a restored phone number and zone the button comes out enabled; with an empty restored text it stays disabled. The comment beside that second call says the zone is not yet set at the first check, which now holds only for a fresh form, so its wording has to follow. The class header and the description of the saved texts need the same care.

The texts go into the state trimmed, as they already are on a tab change. If the platform restores the field's own untrimmed text afterwards, the user sees exactly what was typed. Null values are fine in a Bundle, and the restore in the switch already checks for empty text, so a mode never used comes back blank.

A test should recreate the fragment in phone mode with both texts and a zone that differs from the cached one, then assert the mode, the field, the zone label and the email text after switching tabs. A second should do the same from email mode. A third should rebuild only the view with newer text than the last tab change and expect the newer text. A last one should open a fresh form and confirm email mode, an empty field and the cached or default zone.

@@ -5,7 +5,8 @@
  * savedEmail or savedPhone, while a text watcher keeps the submit button enabled only while there
  * is input (and, in phone mode, a zone). Request callbacks either open VerifyCodeFragment or, for
  * an account that already exists, show a dialog whose OK posts a login event on EventBus.
- * phoneZone holds code and name separated by a space, set from cache and by onResult.
+ * phoneZone holds code and name separated by a space, set from cache, by onResult and from the
+ * saved instance state, which also carries the mode and both texts.
  */
 package com.syvazo.module.user;
 
@@ -53,10 +54,16 @@
     private String phoneZone;
     /**
      * Each mode's last text, saved on leaving the mode and restored on returning, so switching
-     * tabs keeps the input.
+     * tabs keeps the input. The current mode's text is also saved when the view is destroyed and
+     * when the instance state is written.
      */
     private String savedEmail;
     private String savedPhone;
+    // Keys of the form in the saved instance state.
+    private static final String STATE_ACCOUNT_MODE = "sign_up_account_mode";
+    private static final String STATE_PHONE_ZONE = "sign_up_phone_zone";
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_PHONE = "sign_up_phone";
     /**
      * Fires on every edit, including the setText calls inside switchAccountMode, which run while
      * accountMode still holds the old mode.
@@ -76,6 +83,46 @@
 
     public SignUpFragment() {
         accountMode = 0;
+    }
+
+    /**
+     * Restores here and not in initView, which can run again for the same instance when the
+     * fields are newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountMode = savedInstanceState.getInt(STATE_ACCOUNT_MODE, accountMode);
+            phoneZone = savedInstanceState.getString(STATE_PHONE_ZONE);
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known input.
+        if (binding != null) {
+            storeCurrentInput();
+        }
+        outState.putInt(STATE_ACCOUNT_MODE, accountMode);
+        outState.putString(STATE_PHONE_ZONE, phoneZone);
+        outState.putString(STATE_EMAIL, savedEmail);
+        outState.putString(STATE_PHONE, savedPhone);
+    }
+
+    /**
+     * Stores the trimmed text of the account field for the mode in accountMode.
+     */
+    private void storeCurrentInput() {
+        String account = ((FragmentSignUpNewBinding) binding).etAccount.getText().toString().trim();
+        if (1 == accountMode) {
+            savedPhone = account;
+        } else {
+            savedEmail = account;
+        }
     }
 
     @Override
@@ -100,8 +147,8 @@
         // mode is unchanged.
         switchAccountMode(accountMode, true);
         loadCachePhoneZone();
-        // Needed again because the check inside switchAccountMode ran before loadCachePhoneZone
-        // set phoneZone.
+        // Needed again because, on a fresh form, the check inside switchAccountMode ran before
+        // loadCachePhoneZone set phoneZone.
         updateButtonState();
     }
 
@@ -132,17 +179,19 @@
 
     /**
      * No-op when newMode equals accountMode unless force is set; values other than 0 and 1 are
-     * ignored. The text is stored for the mode being left, the field is cleared and reconfigured,
-     * and the new mode's saved text is restored.
+     * ignored. The text is stored for the mode being left, if the mode really changes; then the
+     * field is cleared and reconfigured, and the saved text of newMode is restored.
      */
     private void switchAccountMode(int newMode, boolean force) {
         if (accountMode != newMode || force) {
             if (newMode == 0 || 1 == newMode) {
+                if (accountMode != newMode) {
+                    storeCurrentInput();
+                }
                 // Phone mode uses input type 3 (InputType.TYPE_CLASS_PHONE) and shows the zone
                 // picker. Email mode uses 33, the value of InputType.TYPE_CLASS_TEXT |
                 // InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
                 if (1 == newMode) {
-                    savedEmail = ((FragmentSignUpNewBinding) binding).etAccount.getText().toString().trim();
                     ((FragmentSignUpNewBinding) binding).etAccount.setText("");
                     ((FragmentSignUpNewBinding) binding).tvViaPhone.setTextColor(getResources().getColor(R.color.color_white_01));
                     ((FragmentSignUpNewBinding) binding).tvViaEmail.setTextColor(getResources().getColor(R.color.color_white_02));
@@ -154,7 +203,6 @@
                         ((FragmentSignUpNewBinding) binding).etAccount.setText(savedPhone);
                     }
                 } else {
-                    savedPhone = ((FragmentSignUpNewBinding) binding).etAccount.getText().toString().trim();
                     ((FragmentSignUpNewBinding) binding).etAccount.setText("");
                     ((FragmentSignUpNewBinding) binding).tvViaPhone.setTextColor(getResources().getColor(R.color.color_white_02));
                     ((FragmentSignUpNewBinding) binding).tvViaEmail.setTextColor(getResources().getColor(R.color.color_white_01));
@@ -315,15 +363,13 @@
     }
 
     /**
-     * Uses the cached zone, or DEFAULT_ZONE when the cache is null or empty, then refreshes the
-     * label.
+     * Keeps a zone the form already has. Otherwise uses the cached zone, or DEFAULT_ZONE when the
+     * cache is null or empty. Refreshes the label in every case.
      */
     private void loadCachePhoneZone() {
-        String cache = ChoosePhoneZoneFragment.getCachePhoneZone();
-        if (TextUtils.isEmpty(cache)) {
-            phoneZone = CountryCodeConstants.DEFAULT_ZONE;
-        } else {
-            phoneZone = cache;
+        if (TextUtils.isEmpty(phoneZone)) {
+            String cache = ChoosePhoneZoneFragment.getCachePhoneZone();
+            phoneZone = TextUtils.isEmpty(cache) ? CountryCodeConstants.DEFAULT_ZONE : cache;
         }
         refreshZoneCode();
     }
@@ -373,6 +419,8 @@
         // Drops pending runnables so onFocusDelayed cannot touch the binding after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Last chance to read the field, so a rebuilt view starts from the newest text.
+        storeCurrentInput();
         super.onDestroyView();
     }
 
